The More screen test checks the offline case too loosely. It taps the privacy and feedback buttons one after the other and then looks only at the last alert. So one button could show the connection alert and the other could silently do nothing, and the test would still pass. It also never checks that About Us and Disclaimer still open while offline, even though only the last two buttons are meant to need a connection. Each connection-dependent button should be shown to raise its own alert, and the two text screens should keep working offline.

Today the single test builds BaseActivity with the fragment extra set to 13 and looks up the "more" fragment's view. It opens About Us, Disclaimer and Privacy through open, checks the feedback mail intent, and then switches to offline. In that offline tail it clicks btnPrivacy and btnFeedback back to back. After both clicks it makes one assertNull call on getNextStartedActivity and compares the message of ShadowAlertDialog.getLatestAlertDialog with msg_connection.

The weakness is that "latest" only says something about whichever click raised a dialog last. Suppose the privacy click shows the connection alert and the feedback click does nothing at all, with no intent and no dialog. The latest dialog is still the privacy one and its message is msg_connection, so the present lines pass. The single null check has a similar gap. It reads the queue once after both taps. A single pass over the started intents happens to catch a stray intent from either tap, but it cannot say which tap misbehaved, and it does not tie the check to each button.

The other gap is in the class comment. It says privacy and feedback are the ones that need a connection, which implies About Us and Disclaimer do not. Nothing exercises that. If someone wrapped btnAbout in the same connectivity check, an offline user would lose the about and disclaimer text, and the test would still pass, because it only taps those buttons while online.

I want a helper that takes one button id and does the whole offline check for that tap. It records the dialog returned by getLatestAlertDialog before the click, clicks, asserts that getNextStartedActivity is null, fetches the latest dialog again and asserts it is not the same object as before. Then it compares its message with msg_connection. Object identity is the cleanest signal the existing API gives for "this tap produced a new dialog". If no dialog existed before and none appears, both values are null and assertNotSame fails, which is the right outcome. I call the helper once for btnPrivacy and once for btnFeedback. Every check the present tail makes is still made, now per button, so nothing is loosened.

Take the example where feedback forgets to alert. Under the present lines the tail passes. Under the new lines the second helper call sees the privacy dialog both before and after the click, and assertNotSame fails on that button. Take the case where both buttons behave. Each call sees a fresh dialog carrying msg_connection and nothing on the intent queue, so both pass.

For the offline About Us and Disclaimer case, I want a separate test rather than more steps at the end of the long one. That needs the More view in a second test as well, so the lookup moves into a method annotated with @Before, keeping its existing comment about setup running create, start and resume. I name it openMore rather than setUp. AppTest probably has set-up methods of its own, and a same-named public method would override one of them and silently skip the superclass behaviour. The new test calls offline, then uses open for btnAbout and btnDisclaimer with the same text assertions the online test makes. The assertion inside open also proves an activity actually started.

I considered also asserting that no alert dialog exists in that test. I leave it out. BaseActivity or offline itself might show a dialog for reasons unrelated to these buttons, and a false failure there would teach nothing. The started intents are the real proof that both screens still open.

One ordering detail needs care. The long test's offline tail still depends on the earlier getNextStartedActivity calls having drained the queue, and that stays true because open and the feedback check each take their intent off. In the new test, the first open call expects the queue to hold only the About intent. BaseActivity setup probably starts nothing, and the current test already relies on that: its very first open would otherwise see a stray intent and fail its class-name check. So no draining is needed in the @Before method.

Beyond the test bodies, the file needs imports for assertNotSame, android.app.AlertDialog and org.junit.Before. The header comment says the test must set the view before open, and the field comment says the same; both become false and have to say the view is set before each test. The header also gains a sentence on the per-button alert and the offline text screens. The existing test keeps its name and all its online assertions. The view lookup only moves out of it, with the same fragment extra and tag.

@@ -1,18 +1,22 @@
 /*
  * Opens the More fragment inside BaseActivity and taps its buttons. Each tap is checked by the
  * intent it starts, and that intent is then built into a live activity so its text or loaded page
- * can be checked. The view is kept in a field because open reads it, so the test must set it
- * first. The offline part at the end needs the earlier getNextStartedActivity calls to have used
- * up the intents already started; otherwise its null check would pick up an old intent.
+ * can be checked. The view is kept in a field because open reads it, so openMore finds it before
+ * each test. The offline part at the end needs the earlier getNextStartedActivity calls to have
+ * used up the intents already started; otherwise its null checks would pick up an old intent.
+ * Offline, each button that needs a connection must raise its own alert, while About Us and
+ * Disclaimer must still open because they show only packaged text.
  */
 package com.dorvaza.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +29,7 @@
 import com.dorvaza.social.fragments.R;
 import com.dorvaza.testsupport.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,8 +41,8 @@
 public class MoreTest extends AppTest {
 
 	/**
-	 * The More fragment's root view, found by its "more" tag. The test sets it before calling
-	 * open.
+	 * The More fragment's root view, found by its "more" tag. openMore sets it before each test,
+	 * so open can use it.
 	 */
 	private View more;
 
@@ -51,12 +56,17 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	@Test
-	public void moreOpensAboutDisclaimerPrivacyAndFeedbackMail() throws Exception {
+	/** Opens BaseActivity on the More screen and keeps the fragment's view for the test. */
+	@Before
+	public void openMore() {
 		// The fragment extra selects the More screen. setup runs create, start and resume, so the
 		// tagged fragment already has a view when it is looked up.
 		more = Robolectric.buildActivity(BaseActivity.class, new Intent(app(), BaseActivity.class).putExtra("fragment", 13))
 				.setup().get().getSupportFragmentManager().findFragmentByTag("more").getView();
+	}
+
+	@Test
+	public void moreOpensAboutDisclaimerPrivacyAndFeedbackMail() throws Exception {
 		Activity about = open(R.id.btnAbout, AboutUs.class);
 		assertEquals(about.getString(R.string.AboutUsText), ((TextView) about.findViewById(R.id.txtAboutUs)).getText().toString());
 		Activity disclaimer = open(R.id.btnDisclaimer, Disclaimer.class);
@@ -76,12 +86,34 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertTrue(mail.getData().toString().startsWith("mailto:feedback@mail.example?subject=.Social%20Feedback%20from%20Android"));
 
-		// Once offline, neither button may start anything, and a connection alert appears instead.
+		// Once offline, neither button may start anything, and each tap raises its own connection
+		// alert instead.
 		offline();
-		more.findViewById(R.id.btnPrivacy).performClick();
-		more.findViewById(R.id.btnFeedback).performClick();
+		assertConnectionAlert(R.id.btnPrivacy);
+		assertConnectionAlert(R.id.btnFeedback);
+	}
+
+	@Test
+	public void aboutAndDisclaimerStillOpenOffline() {
+		// These screens show only packaged text, so losing the connection must not block them.
+		offline();
+		Activity about = open(R.id.btnAbout, AboutUs.class);
+		assertEquals(about.getString(R.string.AboutUsText), ((TextView) about.findViewById(R.id.txtAboutUs)).getText().toString());
+		Activity disclaimer = open(R.id.btnDisclaimer, Disclaimer.class);
+		assertEquals(disclaimer.getString(R.string.disclaimerText),
+				((TextView) disclaimer.findViewById(R.id.txtDisclaimer)).getText().toString());
+	}
+
+	/**
+	 * Taps a button that needs a connection while offline and checks that it starts nothing and
+	 * shows a new alert with the connection message.
+	 */
+	private void assertConnectionAlert(int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		more.findViewById(button).performClick();
 		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertEquals(more.getContext().getString(R.string.msg_connection),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, alert);
+		assertEquals(more.getContext().getString(R.string.msg_connection), shadowOf(alert).getMessage());
 	}
 }
